Category data can only be fetched for one category id per flow, and participation transactions one id at a time. A screen covering several of them has to run several flows and reconcile their loading and error states itself. Callers of the concrete charity repository should be able to ask for several categories, or several transactions of one charity, and get one loading state, then one combined list in the order asked. Repeated ids count once, any failure yields an error instead of a partial list, transactions without data are left out, and an empty id list is rejected immediately. Existing calls keep their results.

The category flow in this class is built around exactly one id. It emits `ResponseState.Loading`, calls `charityWebService.getCharityCategory(id)`, converts the remote items and emits whatever `responseMapper` makes of the response and the list. That suits a screen showing one category, but it leaves nothing for a screen that covers two or three of them.

A caller in that position has to collect one flow per id. Each flow brings its own Loading and its own final state, so the caller must decide when the whole set has loaded, what to show if one part fails, and how to restore the order in which the ids were chosen. None of that is screen logic. It is the same fetch, convert and report work this class already exists to do.

Participation transactions have the same shape. The service call takes a charity id and a single transaction id, so showing several participations in one charity means the same juggling. I treat both as one need: the reads keyed by an id should also accept several ids and still behave as one request from the collector's side.

The cheapest idea is to combine the existing single-id flows. I decide against it because each of them emits Loading first, so merging them means filtering intermediate states and unpacking the success type to join the lists. Working on the raw responses is simpler: fetch them all, build one list, and only then ask `responseMapper` for a state. The success and failure rules stay where they already live.

A plain loop over the ids would also work, and it would stop at the first bad response. It makes the waiting time grow with every id, though, and these reads do not depend on one another. I prefer to start them together with `async` inside `coroutineScope` and wait with `awaitAll`, which returns results in the order of the ids whichever response arrives first. All emitting stays outside the child coroutines, so the flow is still emitted from its own context.

Partial failure needs a deliberate choice. A combined list that silently lacks one category looks complete to the user, so I want an Error rather than a shortened list. I do not judge the responses myself: every response goes through `responseMapper` with the full list, and the first state that is a `ResponseState.Error` is what gets emitted. If there is none, the last state is used, and since all of them receive the same list, any of them would do.

Thrown exceptions take the route the class already uses. If one request throws, `coroutineScope` cancels the others and rethrows, the surrounding catch logs it, and the collector receives `ResponseState.Error(exception.errorMapper())`. A conversion that throws ends up in the same place.

Take the ids "7", "12" and "7". Today a caller passing each of them to `getCharityCategory` gets three separate flows, three Loading states and three lists, two of them for the same category. With the new call, `distinct` reduces the ids to "7" and "12", two requests go out, and the collector sees Loading once, followed by one list with the items of "7" ahead of those of "12".

Now suppose the response for "12" is one that `responseMapper` turns into an Error. Today the flow for "7" still delivers its list while the flow for "12" delivers the Error, and the caller has to reconcile the two. With the new call the two mapped states are a list state and an Error, `firstErrorOrLast` picks the Error, and that is the only thing emitted after Loading.

An empty id list has no natural answer here. There is no response to hand to `responseMapper`, and guessing that it means every category would be a surprise. I reject it with `require` before the flow is built, so the mistake surfaces at the call and not as an odd Error state later. The distinct ids are also copied at that moment, so a caller that clears its selection afterwards does not change what a later collection requests.

Missing data needs a rule for each kind. For categories, a null body, result or data falls back to an empty list, as in the single-id flow, so that id simply contributes nothing if its response is otherwise accepted. For transactions there is no null entry to put in a list of entities, so a transaction without data is left out. That differs from the single-item calls, which pass null on, and I state it in the KDoc because a caller may get fewer entries than the ids it passed.

The item conversion for categories would now be needed twice, so I move it into a small private extension and let `getCharityCategory` use it as well. For that method nothing changes: the same remote items are converted in the same order into an `ArrayList` and passed to the same `responseMapper` call. The header comment and the class KDoc need extending, since they should now cover calls that send several requests.

The new functions are public on the class and are not overrides, because the interface is declared elsewhere and this change stays within the class. Code that holds the interface type does not reach them yet, but the constructor carries `@Inject`, so the concrete class can probably be injected where it is wanted. The dependency module builds the class from the web service and the data store helper, and I leave those two parameters alone so that it keeps compiling. They are not `suspend`, as building a flow suspends nothing.

Tests should use a fake web service that answers by id. They should pin that a repeated id is requested once, that the list follows the id order even when the first response is the slowest, that Loading appears exactly once, and that one failing response among good ones gives only an Error after it. They should also cover a thrown exception, a transaction with null data being omitted, the immediate `IllegalArgumentException` for an empty list, and an unchanged result from `getCharityCategory` for a single id.

@@ -4,7 +4,9 @@
  * exception. A flow runs its network call only when collected, and each new collection repeats the
  * call. List calls convert each remote item into an entity, and fall back to an empty list when
  * body, result or data is null. Single-item calls pass null on the same gap, while favorites skip
- * the network and read the stored profile directly.
+ * the network and read the stored profile directly. Calls that take several ids request all the
+ * distinct ids at once and still emit a single outcome after Loading: one combined list, or the
+ * first Error among the responses.
  */
 package com.telnorio.hazer.core.data.repository.charity
 
@@ -27,13 +29,18 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.charity.CharityParticipateRemoteResponse
 import com.telnorio.hazer.core.data.source.remote.apiModel.charity.CharityParticipateTransactionRemoteResponse
 import com.telnorio.hazer.core.data.source.remote.webService.CharityWebService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 /**
  * The web service serves the remote calls and the data store helper the locally stored profile;
- * responseMapper and errorMapper are inherited from BaseRepository.
+ * responseMapper and errorMapper are inherited from BaseRepository. The calls for several ids,
+ * getCharityCategories and getParticipateTransactionsInfo, belong to this class only and are not
+ * part of CharityRepository.
  */
 class CharityRepositoryImp @Inject constructor(
     private val charityWebService: CharityWebService,
@@ -88,13 +95,9 @@
                 emit(ResponseState.Loading)
                 val charityCategory =
                     charityWebService.getCharityCategory(id)
-                val listEntity = arrayListOf<CharityCategoryEntity>()
                 val response: List<CharityCategoryRemoteResponse> =
                     charityCategory.body()?.result?.data ?: listOf()
-                response.forEach {
-                    listEntity.add(it.toCharityCategoryEntity())
-                }
-                emit(charityCategory.responseMapper(listEntity))
+                emit(charityCategory.responseMapper(response.toCategoryEntities()))
 
 
             } catch (exception: Exception) {
@@ -107,6 +110,41 @@
             }
 
         }
+
+    /**
+     * Requests every distinct id at once and emits one list with the categories of all of them, in
+     * the order the ids were given. If any response maps to an Error, that Error is emitted instead
+     * of the list. Throws IllegalArgumentException right away when ids is empty.
+     */
+    fun getCharityCategories(
+        ids: List<String>
+    ): Flow<ResponseState<ArrayList<CharityCategoryEntity>>> {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        // Copied here, so later changes to the caller's list don't affect a collection.
+        val distinctIds = ids.distinct()
+
+        return flow {
+            Log.i(TAG, "getCharityCategories: ")
+            try {
+                emit(ResponseState.Loading)
+                val responses =
+                    fetchEach(distinctIds) { charityWebService.getCharityCategory(it) }
+                val listEntity = arrayListOf<CharityCategoryEntity>()
+                responses.forEach {
+                    val response: List<CharityCategoryRemoteResponse> =
+                        it.body()?.result?.data ?: listOf()
+                    listEntity.addAll(response.toCategoryEntities())
+                }
+                emit(responses.map { it.responseMapper(listEntity) }.firstErrorOrLast())
+
+            } catch (exception: Exception) {
+                Log.e(TAG, "getCharityCategories: error ")
+                exception.printStackTrace()
+                emit(ResponseState.Error(exception.errorMapper()))
+            }
+
+        }
+    }
 
     override suspend fun participate(
         id: String,
@@ -174,6 +212,44 @@
     }
 
     /**
+     * Fetches several participation transactions of one charity, with the same order, Error and
+     * empty-list rules as getCharityCategories. A transaction whose body, result or data is null is
+     * left out of the list, so the list can be shorter than transactionIds.
+     */
+    fun getParticipateTransactionsInfo(
+        charityId: String,
+        transactionIds: List<String>
+    ): Flow<ResponseState<ArrayList<CharityParticipateTransactionEntity>>> {
+        require(transactionIds.isNotEmpty()) { "transactionIds must not be empty" }
+        val distinctIds = transactionIds.distinct()
+
+        return flow {
+            Log.i(TAG, "getParticipateTransactionsInfo: ")
+            try {
+                emit(ResponseState.Loading)
+                val responses = fetchEach(distinctIds) {
+                    charityWebService.getParticipateTransactionInfo(charityId, it)
+                }
+                val listEntity = arrayListOf<CharityParticipateTransactionEntity>()
+                responses.forEach {
+                    val response: CharityParticipateTransactionRemoteResponse? =
+                        it.body()?.result?.data
+                    if (response != null) {
+                        listEntity.add(response.toCharityTransactionEntity())
+                    }
+                }
+                emit(responses.map { it.responseMapper(listEntity) }.firstErrorOrLast())
+
+            } catch (exception: Exception) {
+                Log.e(TAG, "getParticipateTransactionsInfo: error ")
+                exception.printStackTrace()
+                emit(ResponseState.Error(exception.errorMapper()))
+            }
+
+        }
+    }
+
+    /**
      * Unlike the other members this returns no flow. It reads the favorites straight from the
      * stored profile on the calling thread, with no Loading or Error states.
      */
@@ -181,4 +257,22 @@
         return dataStoreHelper.getProfile().attributes.charityFavoriteEntity
     }
 
+    private fun List<CharityCategoryRemoteResponse>.toCategoryEntities(): ArrayList<CharityCategoryEntity> =
+        mapTo(arrayListOf<CharityCategoryEntity>()) { it.toCharityCategoryEntity() }
+
+    /**
+     * Runs call for all ids concurrently and returns the results in the order of ids. The first
+     * exception cancels the remaining calls and is rethrown.
+     */
+    private suspend fun <T> fetchEach(ids: List<String>, call: suspend (String) -> T): List<T> =
+        coroutineScope {
+            ids.map { id -> async { call(id) } }.awaitAll()
+        }
+
+    /**
+     * Reduces the states of several responses that share one list to a single state.
+     */
+    private fun <T : Any> List<ResponseState<T>>.firstErrorOrLast(): ResponseState<T> =
+        firstOrNull { it is ResponseState.Error } ?: last()
+
 }
